The board-size previews are plain blocky gradients, so neighbouring blocks of similar colour run together and it is hard to count the cells or tell a 9×9 from a 10×10 at a glance. I want an opt-in choice to draw thin separating lines between the blocks, with a configurable colour, so each preview reads like an actual board. Screens that don't turn it on should look exactly as they do now.

For each position, getView builds a tiny bitmap that has one pixel per board cell. It does this by upscaling a 2×2 corner bitmap step by step to boardSize×boardSize. It then draws that bitmap without filtering into a square of pixel * boardSize, where pixel is size / boardSize. Each source pixel becomes a sharp block of pixel × pixel. Nothing marks where one block ends and the next begins. Because the colours are blended, adjacent blocks often differ by only a shade, so the cell count that the preview exists to show is hard to read.

I'll add two public fields next to the existing ones. gridLines is a boolean and defaults to false. gridLineColor defaults to a translucent black, 0x40000000. Public fields match how the adapter is already configured: the menu code sets context, colors, size, sizes, selected and drawables directly after construction. Because it sets nothing new, its previews stay exactly as today. The lines are drawn onto the same canvasBitmap straight after drawBitmap, so they end up inside the cached drawable. I prefer that to drawing them per frame in the view, because the cache already holds the finished image. The catch is that a drawable built before the flag changes keeps its old look. I note this in the field comment: set the fields before the first getView, or hand in a fresh drawables array.

I use a separate non-antialiased fill Paint and drawRect calls one pixel wide. That keeps the lines on exact pixel columns and rows, where a hairline drawLine could be placed less predictably. Each line covers the first column or row of every block except the first. So there are boardSize - 1 lines in each direction, and the outer edge of the image stays clean. The lines are only drawn when pixel > 2. With pixel of 1 or 2, a one-pixel line would cover half or all of each block and wipe out the gradient, so the option quietly does nothing there. The existing pixel of 0 problem, for a board size larger than size, is untouched. It still fails in createBitmap before the line code runs.

Take size 120 and boardSize 9. Today pixel is 13 and the image is a 117 px square of 9×9 blocks. With gridLines on, it is still 117 px, but translucent lines lie at offsets 13, 26, … up to 104, eight vertical and eight horizontal, so each block after the first shows 12 px of colour plus its separating line. With size 120 and boardSize 50, pixel is 2, so no lines are drawn and the image is identical to today's.

A test should check several things. With gridLines false, the bitmap matches today's pixel for pixel. With it true and pixel 13, column 13 and row 13 carry the blended line colour, while column 0 and row 0 do not. With pixel 2, nothing changes. The label text, the selection background and the holder logic are not touched.

@@ -26,6 +26,11 @@
     public int[] colors;
     public int size;
     public int selected;
+    // When true, each preview gets 1 px lines in gridLineColor between its blocks so it reads
+    // like a board. Drawables are cached, so set both before the first getView call or supply a
+    // fresh drawables array afterwards.
+    public boolean gridLines;
+    public int gridLineColor = 0x40000000;
 
     @Override
     public int getCount() {
@@ -90,6 +95,22 @@
             // into a sharp block.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, pixel * boardSize, pixel * boardSize),p);
 
+            // Lines are skipped for blocks of 2 px or less, where they would hide the colours.
+            if (gridLines && pixel > 2) {
+                Paint linePaint = new Paint();
+                linePaint.setAntiAlias(false);
+                linePaint.setStyle(Paint.Style.FILL);
+                linePaint.setColor(gridLineColor);
+                int extent = pixel * boardSize;
+                // A line covers the first column (and row) of every block but the first, so the
+                // outer edge stays clean and each block keeps pixel - 1 px of its colour.
+                for (int k = 1; k < boardSize; k++) {
+                    int offset = k * pixel;
+                    canvas.drawRect(offset, 0, offset + 1, extent, linePaint);
+                    canvas.drawRect(0, offset, extent, offset + 1, linePaint);
+                }
+            }
+
             drawables[position] = new BitmapDrawable(resources, canvasBitmap);
         }
 
